The school list prints ": null" whenever a school, block or GRMP name is missing, because the value is simply glued onto the ": " prefix. A value that is only whitespace leaves a row that looks empty. Missing names should show a clear placeholder, a dash after the usual prefix. Rows with real names must look exactly as they do now.

At the end of `getView`, each of the three TextViews in the holder gets its text by string concatenation: `": "+rowItem.getSCHOOL_NAME()`, and the same for `getBLOCK_NAME()` and `getGRMP_NAME()`. Java turns a null operand in a concatenation into the four characters "null". So a `School_Helper` whose block name was never filled in, probably because the source record lacks that field, shows ": null" in the list. A name that holds only spaces gives ": " followed by blanks, and that column looks broken. The adapter's job is to show these three columns, so this is a display bug in its own logic.

I want one small private method that builds the prefixed text for a single column, with all three `setText` calls going through it. A missing value, meaning null or a string that is empty after trimming, becomes ": -". Anything else becomes ": " followed by the value, unchanged. I don't trim real values when displaying them. Doing so would change how every existing row looks, and the task only asks about missing ones. I also considered fixing the data in `School_Helper` or in the code that fills the list. That would touch other files, and it would not protect the adapter from any other source of helpers. Handling it where the text is built is the narrowest fix.

I don't want the method to depend on the getters returning `String`. They probably do, but that still has to be checked, so the parameter is `Object`. `String.valueOf(value)` gives exactly the same text for a non-null value as the concatenation does today, so rows with real data are unaffected. The prefix ": " stays the same in every case. The file header comment says each column is prefixed with ": ", and that stays true.

Examples: with `getSCHOOL_NAME()` returning null, the row shows ": null" today and ": -" after the change. With `getBLOCK_NAME()` returning "  ", it shows ":   " today and ": -" after. With `getGRMP_NAME()` returning "Rampur", it shows ": Rampur" both before and after. A test should pin down these three cases per column. It should also check that a value with leading or trailing spaces around real text, such as " Rampur ", keeps its spaces, since only blank values are replaced.

Nothing else changes. Inflation, the ViewHolder reuse through the tag, the constructor that `MainActivity` calls with `R.layout.school_list`, and the listener interface all stay the same. The method is private, so no caller sees a new name. Callers will only notice that rows with missing data now show a dash instead of the word null.

@@ -49,6 +49,21 @@
         TextView scg_name,blc_name,gp_name;
     }
 
+    /**
+     * Builds the ": "-prefixed text for one column. A missing value (null, or only whitespace)
+     * is shown as a dash instead of the literal "null" or a blank label.
+     */
+    private String prefixed(Object value) {
+        if (value == null) {
+            return ": -";
+        }
+        String text = String.valueOf(value);
+        if (text.trim().isEmpty()) {
+            return ": -";
+        }
+        return ": " + text;
+    }
+
     public View getView(final int position, View convertView, ViewGroup parent) {
         rowItem = getItem(position);
         // This new holder is used only when a row is inflated; for a recycled row it is replaced
@@ -65,9 +80,9 @@
         } else
             holder = (ViewHolder) convertView.getTag();
 
-        holder.scg_name.setText(": "+rowItem.getSCHOOL_NAME());
-        holder.blc_name.setText(": "+rowItem.getBLOCK_NAME());
-        holder.gp_name.setText(": "+rowItem.getGRMP_NAME());
+        holder.scg_name.setText(prefixed(rowItem.getSCHOOL_NAME()));
+        holder.blc_name.setText(prefixed(rowItem.getBLOCK_NAME()));
+        holder.gp_name.setText(prefixed(rowItem.getGRMP_NAME()));
 
         return convertView;
 
